The ButtonDes field of each server entry is a primitive int. When the server leaves the key out, or sends null, the entry reports 0. That is the same as a server that really sent 0. The unlock screens get a list of these entries and cannot tell "no value" from "value zero".

Entries should remember whether ButtonDes actually arrived, and callers should be able to ask. Code that reads the number today must keep getting exactly what it gets now, including 0 when the key is absent. Entries built in code through the setter must count as having a value.

The entry class is a Gson bean with four fields, each mapped through @SerializedName to a capitalised JSON key. ButtonDes is declared as a primitive int. The field comment already states the consequence: a missing key leaves buttonDes at 0. An explicit JSON null does the same, because Gson does not assign null to a primitive field and so the field keeps its default. The result is that getButtonDes returns 0 in three different situations: the server sent 0, the server sent null, or the server sent nothing. Nothing in the class can tell these apart afterwards. That is the gap I want to close, and it belongs to this bean's own job of carrying what the server said.

Several views and presenters receive lists of these entries, and the adapter keeps them as its data. Any of them that wants to hide or grey out a control when the server gave no ButtonDes has no way to do so today. At most they can treat 0 as "absent", which would be wrong whenever 0 is a real value.

I see two ways to fix this. The first is to keep the int field and add a separate boolean flag. Gson cannot fill that flag, because it only sets fields that match keys. Filling it by hand would need a custom deserializer or a post-processing hook, which is far more machinery than a bean like this should carry. The second is to box the field as Integer. Gson then leaves it null when the key is missing or null, and the null records absence for free. I choose the boxed field. The public int getter stays exactly as it is for callers, and a new hasButtonDes answers the presence question.

getButtonDes must keep its signature and its results. It returns 0 when the boxed value is null and otherwise unboxes it. setButtonDes still takes an int and stores Integer.valueOf of it, so a value set in code counts as present. That matters because UnlockPresenter builds its own ArrayList of entries, probably filled through the setters, and those entries should not look absent. hasButtonDes simply reports whether the field is non-null.

The class is instrumented with coverage probes. Every method takes the shared probe array from $jacocoInit and marks its own slot, and $jacocoInit requests 9 slots for indices 0 through 8. The new null branch in getButtonDes gets slot 9 and hasButtonDes gets slot 10, so the request must grow to 11 slots. Its comment must say 11 slots for indices 0 through 10. If the count stayed at 9, the first call to hasButtonDes would throw ArrayIndexOutOfBoundsException, and so would the first getButtonDes on an entry without the key. The existing slots 1 and 2 keep their meaning, and the comment giving slots 5 and 6 to the setters for serverName and status and 7 and 8 to their getters remains true.

Two comments become false and need updating. The header says each entry holds an int ButtonDes and that the entry class only offers a getter and a setter per field. It should now describe ButtonDes as optional and mention the presence check. The field comment should explain why the field is boxed and what the getter returns when it is null.

Take two examples. For {"ButtonDes":0,"ServerId":"7"}, today getButtonDes returns 0. After the change it still returns 0, and hasButtonDes returns true. For {"ServerId":"7","ServerName":"a","Status":"1"}, today getButtonDes also returns 0. After the change it still returns 0, but hasButtonDes returns false. {"ButtonDes":null} behaves like the second case. {"ButtonDes":3} gives 3 and true. A non-numeric ButtonDes fails to parse under both the int and the Integer adapter, so error behaviour does not move.

One place where behaviour can differ is serialising an entry back to JSON. Gson skips null fields by default, so an entry that arrived without ButtonDes would now be written without the key rather than with 0. These entries come from server responses and are most likely never written back or stored, but I should confirm that before relying on it. Entries that went through the setter or carried the key serialise exactly as before.

Tests should pin the three parse cases: key present as 0, key absent, and key null. Each should be checked against both getButtonDes and hasButtonDes. A test should also show that a freshly constructed entry reports false until setButtonDes is called, and true afterwards even when the value set is 0. Running the suite under the instrumented build also confirms that the larger probe array covers the new slots.

@@ -1,8 +1,9 @@
 /*
  * Describes a server response whose payload type is a list of nested entries. Each entry holds an
- * int ButtonDes value and three strings, and Gson fills all four from JSON keys that start with a
- * capital letter. The outer class adds nothing beyond its constructor and its JaCoCo probe lookup.
- * The entry class offers a getter and a setter for each of its four fields.
+ * optional int ButtonDes value and three strings, and Gson fills all four from JSON keys that start
+ * with a capital letter. The outer class adds nothing beyond its constructor and its JaCoCo probe
+ * lookup. The entry class offers a getter and a setter for each of its four fields, plus a check
+ * for whether a ButtonDes value is present at all.
  */
 package cn.mividor.phonekey.bean.netresponsebean;
 
@@ -38,11 +39,12 @@
 		private static transient boolean[] $jacocoData;
 
 		/**
-		 * Gson matches keys case-sensitively, so ButtonDes has to keep its capital B. A missing
-		 * key leaves buttonDes at 0.
+		 * Gson matches keys case-sensitively, so ButtonDes has to keep its capital B. The field is
+		 * boxed so that a missing or null key leaves it null instead of collapsing into 0;
+		 * getButtonDes still reports 0 in that case, and hasButtonDes tells the two apart.
 		 */
 		@SerializedName("ButtonDes")
-		private int buttonDes;
+		private Integer buttonDes;
 		@SerializedName("ServerId")
 		private String serverId;
 		@SerializedName("ServerName")
@@ -60,14 +62,18 @@
 
 		public int getButtonDes() {
 			boolean[] probes = $jacocoInit();
-			int buttonDes = this.buttonDes;
+			Integer buttonDes = this.buttonDes;
+			if (buttonDes == null) {
+				probes[9] = true;
+				return 0;
+			}
 			probes[1] = true;
-			return buttonDes;
+			return buttonDes.intValue();
 		}
 
 		public void setButtonDes(int buttonDes) {
 			boolean[] probes = $jacocoInit();
-			this.buttonDes = buttonDes;
+			this.buttonDes = Integer.valueOf(buttonDes);
 			probes[2] = true;
 		}
 
@@ -114,12 +120,23 @@
 			return status;
 		}
 
+		/**
+		 * Tells whether the response carried a ButtonDes value or a setter stored one. When this is
+		 * false, the 0 from getButtonDes is only a fallback and not a value from the server.
+		 */
+		public boolean hasButtonDes() {
+			boolean[] probes = $jacocoInit();
+			boolean present = this.buttonDes != null;
+			probes[10] = true;
+			return present;
+		}
+
 		private static boolean[] $jacocoInit() {
 			boolean[] probes = $jacocoData;
 			if (probes == null) {
-				// Asks for 9 slots, one for each index 0 through 8 used by the entry class.
+				// Asks for 11 slots, one for each index 0 through 10 used by the entry class.
 				probes = Offline.getProbes(4239001477732543725L,
-						"cn/mividor/phonekey/bean/netresponsebean/AcerLockServerBean$AcerLockServerSingleBean", 9);
+						"cn/mividor/phonekey/bean/netresponsebean/AcerLockServerBean$AcerLockServerSingleBean", 11);
 				$jacocoData = probes;
 			}
 			return probes;
